An icon gadget today can only render a bare image. Pages that need a clickable icon, such as a help icon that opens a page or an icon that runs a small script, have to build their own anchor around the image markup. That duplicates work and gives each page slightly different output. The icon should optionally act as a link: a location, an optional target window, and an optional click script. Linked icons should not show the browser's default frame around linked images unless a border is asked for. Icons that set none of this must render exactly as they do now.

Right now getNodeList produces one img element. Its id is the gadget name, its src is the source path, and it gets optional height, width, title (from the alt text), border and align attributes. That single element goes into a GNodeList and is returned. Nothing in the class can describe what happens when the image is clicked. Code that wants a clickable icon has to take the node list, find the image and wrap it in an anchor itself. It could also skip IconG and write the markup by hand, which loses the height, width, title and align handling that IconG already does.

Making an image into a link is an icon's own concern, so IconG is the right place for it. Several callers already build an IconG and either return icon.getNodeList(document) directly or add it to their own node list, so anything produced there reaches the page with no extra work from them. Adding the link to the icon also keeps one consistent anchor id scheme instead of one per caller.

I want three optional pieces of state: the link location, the target window or frame, and a client-side click script. They start as null, like cellValue. They are used only when set, so every existing icon, including subclasses such as SpacerG and StatusIconG, renders the same as before. I will say in the class comment that the image may be wrapped in an anchor and how that anchor's id is formed.

For ids, the image keeps getName() as its id. Layout code and any script that already looks the image up by that id keep working. The anchor gets getName() plus "_link", held in a private constant. Giving the anchor the plain name would move the id off the image and break those lookups. Leaving the anchor without an id would make it hard to reach from script.

Empty strings need care. The existing title handling already treats a null or empty alt text as absent, and I want the same rule here. A small private helper turns null or empty into null. setLink stores the location through it, so setLink("") or setLink(null) means no link. If there is no link, a target on its own means nothing, so setLink clears the target whenever the location comes out null. The one-argument setLink delegates with a null target, so it also resets any target set earlier. I will document that rather than surprise anyone. clearLink is a readable shorthand for setLink(null). setOnClick goes through the same helper. Read-only accessors (isLinked, getLinkHref, getLinkTarget, getOnClick) let subclasses and tests ask what was configured.

There is also a constructor convenience. The public six-argument constructor is what callers use for sized icons with alt text. A seven-argument overload that also takes a link location is the natural extension. It chains to the six-argument one, so the height and width assertions still apply, and then calls setLink. The existing constructors keep their signatures, so every current call still compiles and means the same thing.

Borders matter once an image sits inside an anchor. Older browsers draw a coloured frame around a linked image when it has no border attribute, which looks wrong in tables and forms. Today the border attribute is written only when border is not -1. I keep that branch as it is, so an explicit border always wins. I add one more case: if border is still -1 and the icon is linked, write border="0". Unlinked icons still get no border attribute, so their output does not change. The setBorder comment gets a sentence about this default, because otherwise a caller reading it would not expect a border attribute they never set.

The click script can appear with or without a link. With a link, I put onclick on the anchor, since the anchor is what receives the click and the keyboard activation. Without a link there is no anchor, so the script goes on the image. I also give it a pointer cursor style so it looks clickable. Creating an anchor with href="#" just to hold the script would be the other choice. But that changes the page URL fragment when clicked unless the script returns false, and I do not want to quietly rewrite the caller's script to add that. Putting it on the image avoids both problems.

The wrapping happens in the last step of getNodeList, after every image attribute has been set. If isLinked() is true, I create an "a" element, set its id and href, add target and onclick when present, append the image as its child and add the anchor to the node list. Otherwise the image goes in alone, with onclick and the cursor style only if a script was given. This uses only createElement, setAttribute and appendChild from org.w3c.dom, which the file already imports types from. GNodeList.add already takes an Element, so adding the anchor works the same way as adding the image. No new imports are needed.

Here is an example. Take an icon named "help" with source "/app/images/help.gif", height 16, width 16 and alt text "Help". Today it produces one img with id="help", src="/app/images/help.gif", height="16", width="16" and title="Help". After the change, if no link or script is set, the output is the same. If I call setLink("/app/help.jsp", "_blank"), the node list holds one "a" element with id="help_link", href="/app/help.jsp" and target="_blank". Its child is the same img, now also carrying border="0". If the caller had also called setBorder(2), the img gets border="2" instead and no zero is added.

A second example: an icon named "refresh" with only setOnClick("reload()") renders as a single img with id="refresh", plus onclick="reload()" and style="cursor: pointer", and no anchor. Calling setLink("") on the same icon leaves it unlinked, because the empty string counts as no location. Calling setOnClick("") removes the script again.

Some edge cases. The href and script strings go in through setAttribute, so the DOM serializer does the escaping. I do not need to escape quotes or ampersands myself, and I should not, because that would escape them twice. Subclasses such as DynamicIconG probably build on getNodeList or on the source path. I still have to check that none of them already defines methods named setLink or isLinked with a different meaning. If none do, they inherit the feature for free. The new constructor calls setLink while constructing. That is safe as long as no subclass overrides it in a way that depends on its own unfinished fields, and no current subclass uses the seven-argument constructor anyway.

The tests should pin down these cases. An icon with no link and no script produces exactly the same attributes and single element as today, including no border attribute. A linked icon produces an anchor with the "_link" id, the given href and target, and the image inside with border 0. An explicit border is kept on a linked icon. An empty or null location gives no anchor and drops a previously set target. A script lands on the anchor when linked and on the image, with the pointer style, when not. The single-argument setLink clears an earlier target.

@@ -6,6 +6,11 @@
 
 /**
  * Creates an <img> gadget. The only required value is a source.
+ * <p>
+ * An icon may optionally be made clickable. When a link is set the image is
+ * wrapped in an <a> element whose id is the icon name followed by "_link";
+ * the image itself keeps the icon name as its id. A client side script may
+ * also be attached with setOnClick, with or without a link.
  */
 public class IconG extends Gadget implements CellValue {
 
@@ -27,6 +32,16 @@
     private Alignment alignText;
 
     private Comparable cellValue = null;
+
+    // optional link information for a clickable icon
+    private String linkHref = null;
+
+    private String linkTarget = null;
+
+    private String onClick = null;
+
+    // appended to the icon name to form the id of the wrapping link
+    private static final String LINK_ID_SUFFIX = "_link";
 
     /**
      * Constructor to create an icon for use in forms and tables with the
@@ -58,6 +73,28 @@
     }
 
     /**
+     * Constructor to create an icon that links to the given location when
+     * clicked.
+     * 
+     * @param context
+     * @param name
+     *            a unique identifier used by the layout manager to set the
+     *            position of this element on the page
+     * @param srcName
+     *            a string value describing the path to the image file.
+     * @param height
+     * @param width
+     * @param altText
+     * @param linkHref
+     *            the location the icon links to; null or empty for no link
+     */
+    public IconG(Context context, String name, String srcName, int height,
+            int width, String altText, String linkHref) {
+        this(context, name, srcName, height, width, altText);
+        setLink(linkHref);
+    }
+
+    /**
      * Constructor
      * 
      * @param context
@@ -75,6 +112,10 @@
         this.width = width;
     }
 
+    /**
+     * Builds the <img> element, wrapped in an <a> element when the icon is
+     * linked.
+     */
     public NodeList getNodeList(Document document) {
         Element image = document.createElement("img");
         image.setAttribute("id", getName());
@@ -93,6 +134,11 @@
 
         if (border != -1) {
             image.setAttribute("border", Integer.toString(border));
+        } else if (isLinked()) {
+            // Browsers draw a link colored frame around linked images unless a
+            // border is given, so a linked icon without an explicit border
+            // gets none.
+            image.setAttribute("border", "0");
         }
 
         if (alignText != null) {
@@ -100,13 +146,34 @@
         }
 
         GNodeList nodes = new GNodeList(document);
-        nodes.add(image);
+        if (isLinked()) {
+            Element link = document.createElement("a");
+            link.setAttribute("id", getName() + LINK_ID_SUFFIX);
+            link.setAttribute("href", linkHref);
+            if (linkTarget != null) {
+                link.setAttribute("target", linkTarget);
+            }
+            if (onClick != null) {
+                link.setAttribute("onclick", onClick);
+            }
+            link.appendChild(image);
+            nodes.add(link);
+        } else {
+            if (onClick != null) {
+                // Without a link the script goes on the image itself, and the
+                // pointer cursor shows that it can be clicked.
+                image.setAttribute("onclick", onClick);
+                image.setAttribute("style", "cursor: pointer");
+            }
+            nodes.add(image);
+        }
 
         return nodes;
     }
 
     /**
-     * Set whether or not the icon should have a border
+     * Set whether or not the icon should have a border. If no border is set
+     * and the icon is linked, a border of 0 is written.
      * 
      * @param newBorder
      */
@@ -121,6 +188,65 @@
      */
     public void setAlignText(Alignment newAlignText) {
         this.alignText = newAlignText;
+    }
+
+    /**
+     * Makes the icon a link to the given location. A null or empty location
+     * removes the link. Any target set before is cleared.
+     * 
+     * @param href
+     */
+    public void setLink(String href) {
+        setLink(href, null);
+    }
+
+    /**
+     * Makes the icon a link to the given location, opened in the given window
+     * or frame (for example "_blank"). A null or empty location removes the
+     * link; a null or empty target lets the browser use the current window.
+     * 
+     * @param href
+     * @param target
+     */
+    public void setLink(String href, String target) {
+        this.linkHref = emptyToNull(href);
+        this.linkTarget = (this.linkHref == null) ? null : emptyToNull(target);
+    }
+
+    /**
+     * Removes any link from the icon.
+     */
+    public void clearLink() {
+        setLink(null);
+    }
+
+    /**
+     * Sets a client side script run when the icon is clicked. A null or empty
+     * script removes it.
+     * 
+     * @param script
+     */
+    public void setOnClick(String script) {
+        this.onClick = emptyToNull(script);
+    }
+
+    /**
+     * @return true if the icon is wrapped in a link.
+     */
+    public boolean isLinked() {
+        return linkHref != null;
+    }
+
+    public String getLinkHref() {
+        return linkHref;
+    }
+
+    public String getLinkTarget() {
+        return linkTarget;
+    }
+
+    public String getOnClick() {
+        return onClick;
     }
 
     /**
@@ -162,5 +288,12 @@
     public void setCellValue(Comparable cellValue) {
         this.cellValue = cellValue;
     }
+
+    /**
+     * @return the given string, or null if it is null or empty.
+     */
+    private static String emptyToNull(String value) {
+        return (value == null || value.length() == 0) ? null : value;
+    }
     
 }
